When the vehicle-type screen finds that the user is not logged in, either because no session id is stored or because the server rejects the request as needing a new login, it only pops up the login prompt. The list area stays as it was and offers no retry. After logging in, the user has to leave the screen and open it again to see any vehicle types.

In both cases the screen should show a clear "please log in" state with a retry. It should also reload the list by itself once the user comes back with a new login.

The screen has three ways for a load to end. The list arrives. The list is empty or missing. Something goes wrong. The empty and error endings both move `progressActivity` into a state whose click listener calls `initData` again, so the user is never stuck there. The login endings are different. In `initData`, a null `sid` calls `LoginUtils.showDialog` and returns before any request goes out. The comment there admits that this leaves the progress view as it was. In the callback, a `res.code` of -10 does the same thing: it shows the dialog and nothing else. Neither path touches `progressActivity`, so the content area keeps whatever it showed before, probably the initial loading layout, and offers no retry.

So the cause is simple. The two login cases are the only outcomes that do not hand the user a way back into `initData`. The dialog probably leads to a login screen. When the user returns from it, nothing on this screen notices that a session now exists. The screen is opened by `ac.startActivity(ChooseMotorcycleTypeActivity.class)` from the chart bus model. The only way to recover today is to back out and trigger that start again.

I want two things. First, a login-required state in the progress view that carries the same retry listener as the other failures. Second, an automatic reload when the activity resumes and a usable sid is present. The retry alone already fixes the dead end. The automatic reload is what makes the flow feel right: log in, come back, see the list.

I gather both login paths into one private helper, `showLoginRequired`. It takes the sid that was refused, or null when none was stored. It records that the screen is waiting for a login and remembers the refused sid. It shows the same dialog as today, with the same title, text and trailing argument 1. Then it calls `progressActivity.showError` with the dialog's message and a listener that calls `initData`. `showError(String, OnClickListener)` is already used this way in the callback, so I rely on nothing new from `ProgressActivity`. The null-sid branch in `initData` calls the helper with null. The -10 branch calls it with the sid that was sent.

That last point is why I also keep `requestSid`, the sid written into the most recent request. By the time the response arrives, the stored sid could in principle have changed. The sid that was rejected is the one that went out, not whatever `PreferencesUtils.getSID` returns later. `initData` sets `requestSid` just before it puts the sid into the JSON body.

The resume check is where it could go wrong. A plain rule of "reload in `onResume` if waiting and a sid exists" would work for the no-sid case. It would misbehave for -10. There the stored sid is non-null but stale. If the user opens the login screen and backs out without logging in, the activity resumes with the same stale sid. It would fire a request, get -10 again, show the dialog again, and repeat every time the user comes back. So `onResume` reloads only when the stored sid is non-null and differs from `rejectedSid`. For the no-sid case `rejectedSid` is null, so any stored sid counts as new.

A worked example of the first case. The screen opens with no stored sid. Today the dialog appears and the progress view keeps its previous layout. With the new lines, `waitingForLogin` becomes true and `rejectedSid` stays null. The progress view shows "您尚未登录，请登录后重试" with a retry. The user logs in and a sid "abc" is stored. On resume, "abc" is non-null and not equal to null, so `initData` runs. It clears `waitingForLogin`, sets `requestSid` to "abc" and posts the request.

A worked example of the second case. The stored sid is "old" and the server answers with code -10. Today only the dialog appears. With the new lines, `rejectedSid` is "old" and the error state with a retry is shown. The user backs out of the login screen without logging in. `getSID` still returns "old", which equals `rejectedSid`, so nothing is sent. After a real login, the stored sid becomes "new". It differs, so the list loads. If the user taps retry while the sid is still "old", the request goes out and comes back -10 again. That is fine, because it was an explicit request.

`waitingForLogin` is cleared inside `initData` as soon as a sid is known, not only in `onResume`. This covers the case where the user recovers by tapping retry. If it were cleared only on resume, a successful retry would leave the flag set. A later resume with a sid different from `rejectedSid` would then reload a list that is already on screen. Clearing it when a request goes out means any outcome but another login failure leaves the screen not waiting. A -10 answer sets the flag again through the helper.

I considered a few other routes. One was to reload on a `LoginEvent`, since the screen already subscribes to that event. The only type it reads is 24000, which closes the screen. I don't know which type, if any, a successful login posts, so I won't depend on it. `onResume` is a platform hook and works whichever way the login screen reports back. Another route was to pass the login state in through the starting intent. But callers start the screen with only the class, and that must keep working unchanged.

A few things still need checking. The helper calls `progressActivity` from `initData`, which runs from `initView`. The existing `onError` path already relies on the field being set by then. `BaseActivity` probably calls `findViewByIds` before `initView`. That should be confirmed, though the current retry paths make the same assumption. Also, `onResume` runs right after the first `initView`. If that first call found no sid, the flag is set, but `getSID` is still null, so nothing happens. A Dialog does not pause the activity, so showing the prompt never triggers `onResume` by itself.

Comments must stay truthful. The note in `initData` claiming the progress view is left as it was becomes false and needs rewriting. The callback's summary of -10 needs to mention the retry state. The class header needs one more sentence about the login-required state and the reload on resume. The rest of the success path does not change: the empty state, the error text from `res.msg`, the single adapter creation, and the row tap posting `PublishChooseEvent` with 4000.

A test built like the existing chart bus test, which reaches this activity through `leaveFor`, should pin down several cases. With no sid stored, the progress view ends in the error state with the login message, and no request is sent. Storing a sid and resuming sends exactly one request. A -10 answer followed by a resume with the same sid sends nothing. A resume after the stored sid changes sends a new request.

@@ -4,7 +4,10 @@
  * command "vehicleModel" and posts it through HackRequest; the shared StringCallback then moves
  * the ProgressActivity into its content, empty or error state, and each non-content state offers a
  * retry that calls initData again. Tapping a row posts a PublishChooseEvent with code 4000 and the
- * chosen item, then closes the screen; a LoginEvent of type 24000 closes it too.
+ * chosen item, then closes the screen; a LoginEvent of type 24000 closes it too. When no sid is
+ * stored or the server answers -10, the login dialog is shown and the ProgressActivity moves into a
+ * login-required error state with a retry; when the screen resumes with a stored sid other than the
+ * one that was refused, the list reloads by itself.
  */
 package com.zt.client.activity;
 
@@ -55,6 +58,20 @@
      * retry listeners.
      */
     ProgressActivity progressActivity;
+    /**
+     * Set while the screen waits for the user to log in, either because no sid was stored or
+     * because the server answered -10; onResume reloads the list once a usable sid appears.
+     */
+    boolean waitingForLogin;
+    /**
+     * The sid the server refused with -10, or null when none was stored; onResume does not reload
+     * while the stored sid is still this one.
+     */
+    String rejectedSid;
+    /**
+     * The sid sent with the most recent request, so that a -10 answer is tied to the sid it refused.
+     */
+    String requestSid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +99,14 @@
         JSONObject jsonObject=new JSONObject();
         try {
             String sid= PreferencesUtils.getSID(this);
-            // With no stored sid the login dialog is shown and the method returns before any
-            // request is sent, leaving the progress view as it was.
+            // With no stored sid the login prompt is shown and the method returns before any
+            // request is sent; the progress view offers a retry and onResume reloads after login.
             if(sid==null){
-                LoginUtils.showDialog(this,"提示登录","您尚未登录，请登录后重试",1);
+                showLoginRequired(null);
                 return;
             }
+            waitingForLogin=false;
+            requestSid=sid;
             jsonObject.put("sid",sid);
             jsonObject.put("command","vehicleModel");
         } catch (JSONException e) {
@@ -103,6 +122,35 @@
     @Override
     protected void initView() {
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload by itself when the user comes back after logging in. A sid equal to the one the
+        // server just refused is still stale, so it does not start another round.
+        if(waitingForLogin){
+            String sid= PreferencesUtils.getSID(this);
+            if(sid!=null&&!sid.equals(rejectedSid)){
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt and puts the progress view into a login-required error state whose
+     * retry calls initData again; sid is the one the server refused, or null when none was stored.
+     */
+    private void showLoginRequired(String sid){
+        waitingForLogin=true;
+        rejectedSid=sid;
+        LoginUtils.showDialog(this,"提示登录","您尚未登录，请登录后重试",1);
+        progressActivity.showError("您尚未登录，请登录后重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -152,8 +200,8 @@
         public void onResponse(String response) {
 
             // The callback reads code, msg and data from Response: a code above zero is success,
-            // -10 asks the user to log in again, and anything else is shown as an error with msg
-            // and a retry.
+            // -10 asks the user to log in again and leaves a login-required state with a retry,
+            // and anything else is shown as an error with msg and a retry.
             Response res=new Response(response,ChooseMotorcycleTypeActivity.this);
 
             if(res.code>0){
@@ -191,8 +239,8 @@
                 }
 
             }else if(res.code==-10){
-                //提示重新登录
-                LoginUtils.showDialog(ChooseMotorcycleTypeActivity.this,"提示登录","您尚未登录，请登录后重试",1);
+                //提示重新登录，并留下可重试的状态
+                showLoginRequired(requestSid);
 
             }else{
                 progressActivity.showError(res.msg, new View.OnClickListener() {
